Dialogs can highlight their confirm button with a primary-coloured OK label, but nothing does the same for Cancel. Every Cancel label the shared legal and dialog lambdas offer is drawn in the default text colour. So a dialog where cancelling is the safe, recommended action cannot give that button the same emphasis. There should be a ready-made TextButton content that shows the Cancel string in the colour scheme's primary colour. It should behave exactly like the existing primary OK label in colouring, defaults and skipping. Existing labels and presets must look and behave as they do now.

The class packs many small button, card, web page and list item contents behind one Function3. Each is chosen by the index that a preset instance carries. Button contents go through showTextButtons. Most of its cases draw a plain Text with only the label supplied, the OK or Cancel string resource and the 65534 default mask. Case 19 is the one exception among the OK and Cancel labels. It reads LocalColorScheme through the composer, takes primaryColor() and passes it as the third Text argument with the mask 65530, so both the label and the colour are treated as supplied.

There is no counterpart of case 19 for R.string.cancel. Cases 11, 13, 15, 23 and the default branch (index 26) all draw Cancel in the default colour. A dialog author who wants the dismiss action emphasised has no preset to wrap with composableLambdaInstance, unlike the OK side. The gap is in this file's own job, which is to be the catalogue of these small contents.

Creating a new LegalLambdas(30) by hand does not work today either. invoke has explicit cases only up to 28, and everything else falls into the default arm. That arm casts p1 to o0.LazyGridItemScope and draws the 56 dp grid spacer. A TextButton would pass a RowScope there, which is probably not a grid item scope, so the cast would most likely throw ClassCastException. Even if it did not, the caller would get a spacer instead of a label. So the feature needs a real preset and an explicit route.

I give the new content index 30 and a LAMBDA_30 preset after LAMBDA_29. Reusing any lower index is not an option, because callers already wrap LAMBDA_10 through LAMBDA_15 and LAMBDA_21 through LAMBDA_28 and expect the contents they get now. The next free number also keeps the class javadoc's rule intact: a new lambda needs a preset, a case in invoke and a case in the helper it delegates to.

In invoke, case 30 must sit before the default arm and cast p1 to m0.RowScope, like the other button cases. It delegates to showTextButtons. The comment on the default arm currently says index 29 is the only preset above 28. That stops being true, so I reword it: 29 is still the only preset that lands there, and 30 is routed to showTextButtons above it. The javadoc on the presets says they cover indices 1 to 29, which needs to say 1 to 30.

In showTextButtons, the new case has to come before the default branch, since that branch stands for index 26 and draws the plain Cancel label. If I left index 30 to fall into the default, it would silently draw the uncoloured label. That is exactly the outcome the task wants to avoid. The comment "Reached for index 26 through invoke" stays correct once 30 has its own case.

The drawing itself should match case 19 exactly, with the string, the consumed colour scheme, primaryColor(), changed 0 and the mask 65530. The 65530 mask (0xFFFA) clears bits 0 and 2 for the label and colour, while the null modifier keeps its default. Rather than copy that long Text call a second time, I move it into a small private static helper that takes the string resource id and the composer. Case 19 and the new case both call it, and the explanation of 65530 moves with it. The helper is the natural place for that comment, and the two primary labels cannot drift apart in colour or mask later.

I considered a more general approach: let showTextButtons take a colour or a "primary" flag, and fold the plain and primary variants together. The class deliberately selects behaviour only by index, though, and every caller reaches it through composableLambdaInstance with no extra arguments. There is nowhere to pass an option except the preset itself. A new preset is the only shape that fits. Making every existing Cancel case primary-coloured would change screens that rely on the current look, so that is out too.

The skip logic stays as in the neighbouring cases. The receiver is checked with checkNotNullParameter under the name "$this$TextButton". Then (changed & 0x51) == 16 combined with getSkipping() jumps to the group end. For example, changed = 16 while the composer is skipping gives 16 after the mask, so it calls skipToGroupEnd and returns without emitting anything. changed = 17 gives 17, so the label is drawn with the primary colour. Today, the same two calls through a hand-built LegalLambdas(30) would hit the grid spacer branch with a RowScope. That branch would attempt the LazyGridItemScope cast before even looking at changed.

For index 19 the observable behaviour must not move. Before the refactor, changed = 64 gives 64 after the 0x51 mask, so it draws OK in primaryColor() with flags 0, 0 and 65530. After the refactor the same value reaches the helper with R.string.ok and issues the identical Text call. The skip check stays inline in the case, ahead of the helper call, so stringResource and consume are still not reached when the group is skipped.

The helper is private and static. It reads nothing from the instance, and it must not become another entry point other files could start to depend on. The public surface grows only by LAMBDA_30. Existing presets, the index field, the constructor and the four show methods keep their signatures, so every existing composableLambdaInstance call compiles and gets the same content.

The javadoc of showTextButtons lists which labels each index draws. I extend it with the primary-coloured Cancel for 30 so the list matches the switch. The index field's comment names 26 as the default branch of showTextButtons, and that still holds. The top-of-file description of routing is generic enough to remain accurate.

A test should pin down several things. LAMBDA_30 invoked with a RowScope, a composer that is not skipping and changed = 0 emits a Text whose string comes from R.string.cancel and whose colour equals the scheme's primaryColor(). With changed = 16 and a skipping composer it emits nothing. LAMBDA_19 should still emit the primary OK label, and LAMBDA_26 should still emit the plain Cancel label in the default colour. One more check should confirm that LAMBDA_29 still produces the 56 dp spacer, since the default arm of invoke now sits after an extra case.

@@ -37,7 +37,7 @@
  */
 public final class LegalLambdas extends Lambda implements Function3 {
     /**
-     * Preset instances for indices 1 to 29, and no preset is created for index 0; for example
+     * Preset instances for indices 1 to 30, and no preset is created for index 0; for example
      * LAMBDA_8 reaches invoke's case 8 and then showWebPage's case 8, which loads the privacy
      * policy page.
      */
@@ -70,6 +70,7 @@
     public static final LegalLambdas LAMBDA_27 = new LegalLambdas(27);
     public static final LegalLambdas LAMBDA_28 = new LegalLambdas(28);
     public static final LegalLambdas LAMBDA_29 = new LegalLambdas(29);
+    public static final LegalLambdas LAMBDA_30 = new LegalLambdas(30);
 
     /**
      * Branch selector read by invoke and by each helper; because invoke routes only certain
@@ -288,8 +289,13 @@
             case 28:
                 showListItem((n0.LazyItemScope) p1, (a1.Composer) p2, ((Number) p3).intValue());
                 return unit;
-            // Index 29, the only preset above 28, lands here and adds a 56 dp spacer as a lazy
-            // grid item.
+            // Index 30 is a button content like 10 to 26, placed after them so the default arm
+            // below keeps its meaning.
+            case 30:
+                showTextButtons((m0.RowScope) p1, (a1.Composer) p2, ((Number) p3).intValue());
+                return unit;
+            // Index 29 is the only preset that lands here (30 is routed to showTextButtons above);
+            // it adds a 56 dp spacer as a lazy grid item.
             default: {
                 o0.LazyGridItemScope itemScope = (o0.LazyGridItemScope) p1;
                 a1.Composer composer = (a1.Composer) p2;
@@ -449,8 +455,8 @@
 
     /**
      * Fills a button row with a label chosen by index: OK or Cancel in most cases, a
-     * primary-coloured OK for 19, a literal retry label for 20, an icon for 21, and nothing for
-     * 16.
+     * primary-coloured OK for 19, a primary-coloured Cancel for 30, a literal retry label for 20,
+     * an icon for 21, and nothing for 16.
      */
     public final void showTextButtons(m0.RowScope rowScope, a1.Composer composer, int changed) {
         switch (this.index) {
@@ -562,12 +568,7 @@
                         return;
                     }
                 }
-                String label = z5.p_2.stringResource(R.string.ok, composer);
-                a1.ProvidableCompositionLocal localColorScheme = y0.ColorSchemeKt.LocalColorScheme;
-                // 65530 (0xFFFA) clears bits 0 and 2, matching the label and the colour passed
-                // here, while the null modifier in position 1 takes its default.
-                app.ui.state.TextKt.Text(label, null, ((y0.ColorScheme) ((a1.ComposerImpl) composer).consume(localColorScheme)).primaryColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        null, null, composer, 0, 0, 65530);
+                showPrimaryLabel(R.string.ok, composer);
                 return;
             }
             case 20:
@@ -638,6 +639,19 @@
                 app.ui.state.TextKt.Text(z5.p_2.stringResource(R.string.ok, composer), null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                 return;
+            // The Cancel counterpart of 19: same skip test, drawn in the primary colour so a
+            // dialog can emphasise dismissing.
+            case 30:
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((changed & 0x51) == 16) {
+                    a1.ComposerImpl composerImpl = (a1.ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                showPrimaryLabel(R.string.cancel, composer);
+                return;
             // Reached for index 26 through invoke: the Cancel label.
             default:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
@@ -652,6 +666,19 @@
                         0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                 return;
         }
+    }
+
+    /**
+     * Draws a button label from a string resource in the scheme's primary colour; shared by the
+     * primary OK (19) and primary Cancel (30) cases so both use the same colour and flags.
+     */
+    private static void showPrimaryLabel(int labelRes, a1.Composer composer) {
+        String label = z5.p_2.stringResource(labelRes, composer);
+        a1.ProvidableCompositionLocal localColorScheme = y0.ColorSchemeKt.LocalColorScheme;
+        // 65530 (0xFFFA) clears bits 0 and 2, matching the label and the colour passed here,
+        // while the null modifier in position 1 takes its default.
+        app.ui.state.TextKt.Text(label, null, ((y0.ColorScheme) ((a1.ComposerImpl) composer).consume(localColorScheme)).primaryColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                null, null, composer, 0, 0, 65530);
     }
 
     /**
